The HTML view can only show pages that live at a URL: whatever the view's data is, it goes straight to the web view as an address. Screens that want to show a small piece of inline HTML, such as a formatted notice or help text, cannot do so. The markup is treated as an address and the page fails to load. Data whose text begins with markup should be rendered as an HTML document. There should be an optional base URL for resolving its relative links and images. Plain URLs must keep loading exactly as they do now.

Today the view treats its data as nothing but an address. When the data changes, `setData` installs the bridge on newer platforms, sets the background colour and the two JavaScript settings, and then hands `data.toString()` to `loadUrl`. There is no other path. The header comment states the same assumption outright: the view hosts a web page whose URL is the view's data.

That leaves a real gap for a view whose whole job is showing HTML. A screen definition that wants a styled paragraph or a short help page has to host it somewhere first. If it passes the markup itself, for example the string `<h1>Hi</h1>`, the current code calls `loadUrl("<h1>Hi</h1>")`. That is not a valid address, so the web view shows its load-failure page rather than a heading. Nothing in the view distinguishes the two cases, and the engine most likely passes data through without interpretation. The view is therefore the right place to decide how to show it.

I want the view to recognise inline markup and render it. I also want every URL that works today to follow the same `loadUrl` call it follows now. The test I settle on is narrow. The content counts as markup when its first non-whitespace character is `<`. An address of any scheme the web view understands cannot start that way, so no existing data changes route. Leading whitespace is skipped because HTML pulled from a resource or typed into a definition often starts with a newline before `<!DOCTYPE` or the first tag.

I considered wider tests and rejected them. One option is to treat anything without `://` as markup, but that would send `about:blank` and `javascript:` style data into the markup branch. Another is to require an explicit prefix or a separate flag on the data. That would change what the data means to whoever builds the screens, and it would need support in the engine or factory, which construct the view with only a context. The leading-angle-bracket rule needs nothing from anyone else.

For rendering I use `loadDataWithBaseURL` rather than `loadData`. `loadData` expects its text percent-encoded or base64-encoded, so a literal `#` or `%` in ordinary markup breaks it. It also gives the document an opaque data origin. `loadDataWithBaseURL` takes the raw string and accepts a base against which relative `src` and `href` values resolve. I pass "text/html" and "UTF-8" as the type and encoding, kept in two private constants next to the fields, and null as the history URL.

The base is the one new option. Without it, inline markup cannot refer to images or stylesheets by relative path, and a null base leaves the document at about:blank, which is fine for self-contained markup. I add a `baseUrl` field with a public setter and getter, both `final` like the other accessors. No caller uses them yet, so nothing that calls the view today changes.

The setter has to cope with ordering. `setData` only reloads when the data actually changes. If a screen sets its markup first and its base second, a setter that merely stored the value would leave the document resolved against the old base until some unrelated data change. So when the base really changes and the current data is markup, the setter reloads that markup through the same loading routine. When the current data is a URL, or there is no data yet, the setter only stores the value. An unchanged base, including null set over null, returns at once, so repeated configuration passes cause no reloads. The reload reuses the settings already applied by the earlier `setData`, because the web view keeps them.

All loading goes through one private method that either calls `loadDataWithBaseURL` with the current base or calls `loadUrl`. `setData` and the base setter share it, so the branching lives in one place. The JavaScript bridge, the `#EEEEEE` background and both JavaScript settings are still applied in `setData` before that call, exactly as before. Inline markup therefore gets the same script environment a URL page gets, and the `drsdk` bridge is present under the same platform condition. I leave all of that logic alone.

Two comments need mending. The header comment has to stop saying the data is always a URL and should describe the markup case and the base. The comment above the settings says they are applied on each new URL before `loadUrl`. After the change they are applied on each new data value before the content loads, which may be markup. The comment on the change check mentions setting the same URL again; I widen it to URL or markup, since equal markup is equally skipped. The comment in `applyLayout` remains true: layout still never reloads.

As an example, consider data beginning with http and a path. Under the present lines it reaches `loadUrl` unchanged. Under the new lines `isMarkup` finds `h` first, returns false, and the same `loadUrl` call happens with the same string. Now take data of a newline, two spaces and `<p>Welcome</p>`. Today it goes to `loadUrl` and fails. With the new lines the scan skips three whitespace characters and finds `<`. The view then calls `loadDataWithBaseURL(null, "\n  <p>Welcome</p>", "text/html", "UTF-8", null)` and shows a paragraph. If the base is later set to a file path, the same markup is loaded again with that path as its base.

Some edge cases stay as they are on purpose. An empty string contains no non-whitespace character, so `isMarkup` returns false and the view calls `loadUrl("")`, as it does today. Null data still reaches `data.toString()` in `setData` and fails the same way as before. This change is about what non-null content means, not about guarding nulls, so I keep that behaviour. Switching from markup back to a URL is just another data change and goes through `loadUrl`. Any object whose `toString` starts with `<` is now rendered rather than loaded as an address, but such a string could never have loaded as an address anyway.

No other file needs to change. The factory still builds the view from a context, and the bridge class still receives the view and reaches the engine through `getEngine`, which I do not touch. Every existing accessor keeps its name and result. The new setter is the only way to supply a base, and screens that never call it get the about:blank default.

A test should pin down the routing first. Leading-angle-bracket content, with and without leading whitespace, goes to `loadDataWithBaseURL` with the stored base and the two constant values. Content starting with anything else, including the empty string, goes to `loadUrl` with the string untouched. It should then check the setter. Changing the base while markup is shown triggers exactly one reload with the new base. Changing it while a URL is shown, or setting an equal value, triggers none. Finally, setting the same markup twice through `setData` must load only once, matching the existing rule for URLs.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web page whose URL is the view's data, with JavaScript turned on. On newer Android
- * versions a JSInterface bridge is exposed to the page as "drsdk". Layout, node and script
- * handling follow the same DRViewInterface pattern as the other views here, storing state that the
- * engine and DRUtil read back.
+ * Hosts a web page whose content is the view's data, with JavaScript turned on. The data is
+ * normally a URL; when its text begins with markup (a '<' after any leading whitespace) it is
+ * rendered directly as an inline HTML document instead, with relative links resolved against an
+ * optional base URL. On newer Android versions a JSInterface bridge is exposed to the page as
+ * "drsdk". Layout, node and script handling follow the same DRViewInterface pattern as the other
+ * views here, storing state that the engine and DRUtil read back.
  */
 package com.cyrevan.view;
 
@@ -28,6 +30,13 @@
 	private Object data = null;
 	private DRViewNode viewNode = null;
 	private String name = null;
+	// Base URL that relative links, images and scripts inside inline markup resolve against; null
+	// leaves the document at about:blank.
+	private String baseUrl = null;
+
+	// Content type and encoding handed to the WebView for inline markup.
+	private static final String MARKUP_MIME_TYPE = "text/html";
+	private static final String MARKUP_ENCODING = "UTF-8";
 
 	public DRHtmlView(Context context) {
 		super(context);
@@ -67,8 +76,8 @@
 	
 	@Override
 	public final void setData(Object data) {
-		// A page loads only when the data changes, so setting the same URL again leaves the
-		// current page and its navigation untouched.
+		// A page loads only when the data changes, so setting the same URL or markup again leaves
+		// the current page and its navigation untouched.
 		if (this.data == null || data == null || !this.data.equals(data)) {
 			this.data = data;
 			// Before Android 4.2 every public method of the object, reflection included, is open to
@@ -79,22 +88,59 @@
 				this.addJavascriptInterface(new JSInterface(((DREngine) engine).getContext(),this), "drsdk");
 			}
 			this.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			// These settings are applied on each new URL before loadUrl, so they are in force for
-			// the page being loaded.
+			// These settings are applied on each new data value before the content is loaded, so
+			// they are in force for the page or markup being shown.
 			this.getSettings().setJavaScriptEnabled(true);
 
 			this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
-			this.loadUrl(data.toString());
+			loadContent(data.toString());
 		}
 	}
 	
+	// Shows a URL through loadUrl, or renders inline markup as an HTML document against the
+	// current base URL.
+	private void loadContent(String content) {
+		if (isMarkup(content)) {
+			this.loadDataWithBaseURL(baseUrl, content, MARKUP_MIME_TYPE, MARKUP_ENCODING, null);
+		} else {
+			this.loadUrl(content);
+		}
+	}
+
+	// Text counts as markup when its first non-whitespace character opens a tag, which no URL
+	// can do.
+	private static boolean isMarkup(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '<';
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void setName(String name) {
 		this.name = name;
 
 	}
 	
+	/**
+	 * Sets the base URL that relative links, images and scripts in inline markup resolve against.
+	 * If markup is currently shown and the base changes, the markup is loaded again against the
+	 * new base; URL data is unaffected.
+	 */
+	public final void setBaseUrl(String baseUrl) {
+		if (this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl)) {
+			return;
+		}
+		this.baseUrl = baseUrl;
+		if (data != null && isMarkup(data.toString())) {
+			loadContent(data.toString());
+		}
+	}
+
 	@Override
 	public final void setEvents(Map events) {
 		scripts = events;
@@ -119,6 +165,10 @@
 		return viewNode;
 	}
 	
+	public final String getBaseUrl() {
+		return baseUrl;
+	}
+
 	@Override
 	public final String getName() {
 		return name;
